Whether a tier's code belongs to the transaction context, and what kind of code it covers, is recorded only in the comments on the tier constants. Code that needs the distinction has to compare against particular constants, and nothing turns a tier name into its tier. I want a tier to say whether it is in the transaction context and to give a short readable description. I also want to list the tiers in the context and to find a tier by its exact name, with null for an unknown name. Existing constants, names, list order and serialized data must keep working unchanged.

The four constants differ in two ways today: by name and by the prose in their comments. `CONTAINER_TIER`, `APPLICATION_TIER` and `OTHER_TIER` are each described as part of the transaction context, and `IGNORED_TIER` as other code that is not. That split is the most important thing about a tier, yet the constructor takes only a `String name`, so none of it reaches running code.

The effect is that every consumer has to restate the rule. The survey planner, for example, tests `tier != null && tier != Tier.IGNORED_TIER`, which is really the question of whether the code is in the context at all. Such a test is right only while exactly one tier sits outside the context, and it hides its meaning from whoever reads it. The tier is the natural owner of that answer.

Lookup has a similar gap. The only by-name search is inside `readResolve`, where `values.indexOf(this)` finds the constant equal to a deserialized copy. That works because equality compares `name`, but it needs a `Tier` instance to search with. Someone holding just the string "APPLICATION_TIER" has no such instance and cannot make one, since the constructor is private. They have to walk `getValues()` and compare names themselves.

So I give each constant its two missing facts at construction: a boolean for context membership and a short description. The descriptions restate the existing comments, so no new meaning is invented. `isInTransactionContext` and `getDescription` expose them, `getTransactionContextValues` returns the matching subset, and `forName` does the lookup.

I considered working out membership from the name, treating everything except "IGNORED_TIER" as inside. That needs no new field, but it puts the rule in a string comparison and gives a doubtful answer for a name nobody recognises, which would count as part of the context. A flag beside each constant is explicit, and a future fifth tier cannot be declared without deciding the question.

Turning the class into an enum is the other obvious route, and I reject it. Enums serialize differently from ordinary objects, so previously written data would no longer read back. The existing `readResolve` exists precisely because tiers do travel through serialization, and the class and package handles hold a tier in a field, so they probably carry one along when they are written out. The gain does not justify touching that.

Serialization also settles how the new fields are declared. If they were ordinary instance fields, they would join the stream and alter what is written. Marked `transient`, they stay out of it, and the name remains the only thing a tier contributes. New public methods can still affect a computed class version, so it has to be checked that the class pins its version identifier explicitly; if it does, that value stays as it is.

The cost of `transient` is that a freshly deserialized copy has `inTransactionContext` false and `description` null, because the constructor does not run for it. For any known name this never surfaces: `readResolve` hands back the shared constant, which has both values set. I switch that method to `forName(name)` so there is one by-name search. Its comment also has to change, since replacing the copy now matters for the new fields as well as for identity comparison.

Take a stream holding the name "APPLICATION_TIER". At present `values.indexOf(this)` gives 1 and `values.get(1)` returns the shared `APPLICATION_TIER`. Under the new code `forName("APPLICATION_TIER")` returns that same object, so an identity check succeeds as before, and `isInTransactionContext()` on it answers true. Passing the same string directly to `forName` gives the same constant, which today requires a hand-written loop.

Now take a stream holding a name such as "BATCH_TIER", perhaps written by a program that knows more tiers. Today `indexOf` gives -1 and the copy is returned as it is. With the lookup, `forName` gives null and the copy is likewise returned. Its membership answer is then false, the cautious choice for a tier nobody here can classify, and `getDescription()` falls back to the name, so it returns "BATCH_TIER" instead of null. I state both fallbacks in the method comments, because they are the one place where the answers are defaults and not declared facts.

For `forName` itself I return null on a miss and do not throw. `readResolve` needs a miss to be an ordinary outcome, and a caller reading a name from elsewhere can decide for itself whether an unknown one is an error. The match is exact, with no trimming or case folding, because the names are identifiers and today's equality is equally strict. A null argument also gives null, since a `HashMap` accepts a null key in `get` and no tier is stored under one.

Static initialization order needs care. Initializers run from top to bottom, and the comment on `values` already warns that it must stay below the constants. The subset and the name map are filled from `values`, so they must come after it, and their own comment says so. One static block fills both in a single pass. Building them from `values` means a new tier added to that list appears in the map, and in the subset if its flag is set, with no second list to maintain. The subset is wrapped as unmodifiable, matching the promise `getValues` makes, and the map stays private and is only read once the block has finished. I keep raw collections and the indexed loop to match the declarations around them.

For existing callers nothing should move. `getValues` still returns the same list in the same order, `name` stays public and final, and `equals` still compares names alone, so the new fields play no part in equality. The planner and the instrumenters that compare constants by identity or through `equals` get the answers they get today. I leave their comparisons alone; moving them to the new question can follow separately, and a null tier would still need its own check there.

A test should pin the membership of all four constants, three true and `IGNORED_TIER` false, and check that the subset holds container, application and other in that order and refuses additions. It should look up every element of `getValues()` by its name and expect the identical object, then expect null for an unknown name, for "application_tier" in lower case and for null. A serialization round trip of each constant should return the same instance with its description intact, which guards the transient fields. The unknown-name case is harder to arrange because it needs a prepared stream, but it is worth having, as it is the only path that reaches the fallbacks.

@@ -6,9 +6,12 @@
 import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that represents a tier of code within a program.
@@ -23,25 +26,29 @@
    * part of the J2EE container that is part of the <i>transaction
    * context</i>.
    */
-  public static final Tier CONTAINER_TIER = new Tier("CONTAINER_TIER");
+  public static final Tier CONTAINER_TIER = new Tier("CONTAINER_TIER", true,
+      "J2EE container code that is part of the transaction context");
 
   /**
    * {@link com.sydalia.javaperf.runtime.Tier} instance that represents
    * application component code that is part of the <i>transaction context</i>.
    */
-  public static final Tier APPLICATION_TIER = new Tier("APPLICATION_TIER");
+  public static final Tier APPLICATION_TIER = new Tier("APPLICATION_TIER", true,
+      "application component code that is part of the transaction context");
 
   /**
    * {@link com.sydalia.javaperf.runtime.Tier} instance that represents other 
    * code that is part of the <i>transaction context</i>.
    */
-  public static final Tier OTHER_TIER = new Tier("OTHER_TIER");
+  public static final Tier OTHER_TIER = new Tier("OTHER_TIER", true,
+      "other code that is part of the transaction context");
   
   /**
    * {@link com.sydalia.javaperf.runtime.Tier} instance that represents other 
    * code that is not part of the <i>transaction context</i>.
    */
-  public static final Tier IGNORED_TIER = new Tier("IGNORED_TIER");
+  public static final Tier IGNORED_TIER = new Tier("IGNORED_TIER", false,
+      "other code that is not part of the transaction context");
 
   /**
    * The name of this tier, as in "CONTAINER_TIER", "APPLICATION_TIER",
@@ -50,6 +57,18 @@
   public final String name;
 
   /**
+   * Whether code in this tier is part of the <i>transaction context</i>.
+   * Transient, so that the serialized form still holds the name alone.
+   */
+  private final transient boolean inTransactionContext;
+
+  /**
+   * A short description of the code in this tier. Transient for the same
+   * reason, and so null in a deserialized tier whose name is unknown.
+   */
+  private final transient String description;
+
+  /**
    * Gets a list of all of the possible values of this class.
    * @return A list of all of the possible values of this class.
    */
@@ -59,9 +78,32 @@
     return values;
   }
 
-  private Tier(String name)
+  /**
+   * Gets a list of the tiers that are part of the <i>transaction context</i>,
+   * in the same order as in {@link #getValues()}.
+   * @return An unmodifiable list of the tiers that are part of the
+   * <i>transaction context</i>.
+   */
+  public static List getTransactionContextValues()
+  {
+    return transactionContextValues;
+  }
+
+  /**
+   * Finds the tier that has the given name, as in "APPLICATION_TIER".
+   * @param name Name of the tier to find. The match is exact.
+   * @return The shared constant with that name, or null if there is none.
+   */
+  public static Tier forName(String name)
+  {
+    return (Tier)valuesByName.get(name);
+  }
+
+  private Tier(String name, boolean inTransactionContext, String description)
   {
     this.name = name;
+    this.inTransactionContext = inTransactionContext;
+    this.description = description;
   }
 
   /**
@@ -70,12 +112,12 @@
   private Object readResolve()
       throws ObjectStreamException
   {
-    // Equality is by name, so a deserialized copy is swapped for the matching shared constant and
-    // identity comparison still works.
-    int index = values.indexOf(this);
-
-    if (index >= 0)
-      return values.get(index);
+    // A deserialized copy carries only its name, so it is swapped for the shared constant of that
+    // name. Identity comparison then still works, and the transient fields have their values.
+    Tier tier = forName(name);
+
+    if (tier != null)
+      return tier;
 
     return this;
   }
@@ -104,6 +146,27 @@
       return false;
 
     return Utilities.equals(name, that.name);
+  }
+
+  /**
+   * Tells whether code in this tier is part of the <i>transaction context</i>.
+   * @return True if code in this tier is part of the <i>transaction
+   * context</i>; false if it is not, or if this tier was deserialized with an
+   * unknown name.
+   */
+  public boolean isInTransactionContext()
+  {
+    return inTransactionContext;
+  }
+
+  /**
+   * Gets a short human-readable description of the code in this tier.
+   * @return The description, or the name of this tier if it was deserialized
+   * with an unknown name.
+   */
+  public String getDescription()
+  {
+    return description != null ? description : name;
   }
 
   /**
@@ -160,4 +223,28 @@
    */
   private static final List values = Collections.unmodifiableList(Arrays
       .asList(new Object[] {CONTAINER_TIER, APPLICATION_TIER, OTHER_TIER, IGNORED_TIER }));
+
+  /**
+   * The tiers that are part of the <i>transaction context</i>. This field and
+   * the map of all tiers by name are filled from the list of values, so they
+   * must stay below it.
+   */
+  private static final List transactionContextValues;
+  private static final Map valuesByName = new HashMap();
+
+  static
+  {
+    List selected = new ArrayList();
+
+    for (int i = 0; i < values.size(); i++)
+    {
+      Tier tier = (Tier)values.get(i);
+      valuesByName.put(tier.name, tier);
+
+      if (tier.inTransactionContext)
+        selected.add(tier);
+    }
+
+    transactionContextValues = Collections.unmodifiableList(selected);
+  }
 }
